When a record in an attitude history file is malformed, the reader gives no hint of where the problem is. A wrong field count names only the file, and a field that is not a number escapes as an unchecked NumberFormatException with no file or position at all. Errors should give the line number and the file, and callers should be able to ask which line was read last.

Today `nextRecord` reads the next non-blank, non-comment line through `nextFields` and splits it into fields. If the count is not `FIELDS` it throws an IOException that says "Record of N fields, not 47, in" followed by the file, with no position. Files of this kind hold a record per attitude sample, so there are probably many thousands of lines, and finding the offending one by hand is slow. Worse, every numeric field goes through `Long.parseLong`, `Integer.valueOf`, `Integer.parseInt` or `Double.parseDouble`. A bad value such as "1.5" in an integer column throws a bare NumberFormatException. It is unchecked and carries neither the file nor the line, even though `nextRecord` already declares IOException as its way of reporting a bad file.

The reader already knows where it is, because `nextFields` calls `readLine` in a loop. So I keep a counter, `_lineNumber`, and raise it for every physical line read, including the blank and comment lines that are skipped. That way the number matches what an editor shows. I expose it through a public `getLineNumber()` so a caller that rejects a record for its own reasons, for example an out-of-range OBT, can report the same position. Because the constructor reads the header through `nextFields` too, the count is right from the first record on.

In `nextRecord` the field-count message gains "at line N". The parsing and the construction of the `PointingId` and `AttitudeHistoryRecord` move inside a try block that turns a NumberFormatException into an IOException. That exception names the line and the file, keeps the parser's own message, and chains the cause. I prefer this to validating each field by hand: the fields already fail through the standard parsers, and one catch covers all 37 numeric fields without repeating the column layout. Callers already handle IOException from `nextRecord`, since the processor's loop calls it and must deal with the checked exception, so no call site has to change. A caller that somehow relied on catching NumberFormatException would now see IOException instead. That is the intended difference. The header parse in the constructor is left as it is, since the task is about records.

Two examples. A record with 46 fields on physical line 12 now fails with "Record of 46 fields, not 47, at line 12 of" and the file path, where it used to end in "in" and the path. A record on line 7 whose raster line field reads "1.5" used to throw NumberFormatException with the message For input string: "1.5". It now throws IOException with "Bad number at line 7 of" the path, then ": For input string: "1.5"", and the original exception as its cause. Valid files parse exactly as before and give the same records.

A test should feed a small file with a header, a comment line, a blank line and then a bad record. It should check that the reported line counts the skipped lines. It should also check that `getLineNumber()` after a good record equals that record's physical line, and that a non-numeric field gives IOException with a NumberFormatException cause.

@@ -53,6 +53,7 @@
 	private final FineTime _endTime;
 	private final int _odNumber;
 	private HscFile _hscFile;
+	private int _lineNumber;
 
 	public AttitudeHistoryFile(File file) throws IOException, AuxException {
 		_file = file;
@@ -93,18 +94,32 @@
 			return null;
 		}
 		if (f.length != FIELDS) {
-			throw new IOException("Record of " + f.length + " fields, not " + FIELDS + ", in " + _file);
+			throw new IOException("Record of " + f.length + " fields, not " + FIELDS + ", at line "
+					+ _lineNumber + " of " + _file);
 		}
-		long obt = Long.parseLong(f[0]);
-		PointingId id = new PointingId(_hscFile.getObsid(obt), Long.parseLong(f[2]),
-				Integer.valueOf(f[3]), Integer.valueOf(f[4]), Integer.valueOf(f[5]),
-				Integer.valueOf(f[6]), Integer.valueOf(f[7]), Integer.valueOf(f[8]), f[9],
-				Integer.valueOf(f[10]), f[11], flag(f[12]), Integer.valueOf(f[13]),
-				Integer.valueOf(f[14]), flag(f[15]), flag(f[16]), flag(f[17]), flag(f[18]));
-		return new AttitudeHistoryRecord(obt, f[1], numbers(f, 19, 4), numbers(f, 23, 4),
-				numbers(f, 27, 4), numbers(f, 31, 4), numbers(f, 35, 3), numbers(f, 38, 3),
-				Integer.parseInt(f[41]), Integer.parseInt(f[42]), flag(f[43]), flag(f[44]),
-				Integer.parseInt(f[45]), Double.parseDouble(f[46]), id);
+		try {
+			long obt = Long.parseLong(f[0]);
+			PointingId id = new PointingId(_hscFile.getObsid(obt), Long.parseLong(f[2]),
+					Integer.valueOf(f[3]), Integer.valueOf(f[4]), Integer.valueOf(f[5]),
+					Integer.valueOf(f[6]), Integer.valueOf(f[7]), Integer.valueOf(f[8]), f[9],
+					Integer.valueOf(f[10]), f[11], flag(f[12]), Integer.valueOf(f[13]),
+					Integer.valueOf(f[14]), flag(f[15]), flag(f[16]), flag(f[17]), flag(f[18]));
+			return new AttitudeHistoryRecord(obt, f[1], numbers(f, 19, 4), numbers(f, 23, 4),
+					numbers(f, 27, 4), numbers(f, 31, 4), numbers(f, 35, 3), numbers(f, 38, 3),
+					Integer.parseInt(f[41]), Integer.parseInt(f[42]), flag(f[43]), flag(f[44]),
+					Integer.parseInt(f[45]), Double.parseDouble(f[46]), id);
+		} catch (NumberFormatException e) {
+			throw new IOException("Bad number at line " + _lineNumber + " of " + _file + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The line of the file read last, counting from 1 and including blank and comment lines, or 0
+	 * before any line is read.
+	 */
+	public int getLineNumber() {
+		return _lineNumber;
 	}
 
 	public void closeStream() throws IOException {
@@ -114,6 +129,7 @@
 	private String[] nextFields() throws IOException {
 		String line;
 		while ((line = _reader.readLine()) != null) {
+			_lineNumber++;
 			line = line.trim();
 			if (!line.isEmpty() && !line.startsWith("#")) {
 				return line.split("\\s+");
